A read request is currently checked only for its length. A start address near the top of the 32-bit space can be combined with a length that runs past 0xFFFFFFFF, and the request still goes to the device, which will probably wrap to low memory. A zero-length read still costs two exchanges with the device, and it fails if the device does not answer it cleanly. The data handed back is trusted once the DATA header reports the right size, even if its payload is missing or short. Wrapping reads should be refused up front, empty reads should be answered at once, and only a payload of the requested size should count as success.

The constructor checks one thing: that `length` lies between 0 and 4096 inclusive. `startAddress` is taken as given. `doInBackground` then writes it with `putInt` into the seven-byte READ request, so all 32 bits go to the device as they are. A negative Java int is therefore an address in the upper half of the space, and nothing compares the address with the length. Take a start of 0xFFFFFF00, which Java holds as -256, and a length of 512. That range runs 256 bytes past the last address, so the device will probably either reject the request or silently continue at address 0. Neither outcome is visible to the caller as a bad argument.

This is a check on input, so I want it in the constructor next to the length check, where bad arguments already produce an `IllegalArgumentException`. The task is built there and is never started for a bad range. I take the address as unsigned with `Integer.toUnsignedLong`, add the length, and compare the sum with the size of a 32-bit space, which I keep as a `long` constant equal to 1L << 32. A read is allowed when the sum is at most that size, because the last byte read is then at most 0xFFFFFFFF. For 0xFFFFFF00 and 256 the sum is exactly 4294967296, so the read is allowed and ends on the very last byte. For 0xFFFFFF00 and 257 the sum is one more, so the constructor throws, and the message gives the address in hex together with the length.

I could instead test the address in `doInBackground` and return through `error`. That would turn a programming mistake into a quiet null, printed to the display as if the device had failed. The length check already throws, and a wrapping range is the same kind of mistake, so throwing is the consistent choice. Any caller that passes a range inside the address space, including every small read at low addresses, sees no difference.

A zero-length read is the second gap. The constructor accepts it, and `doInBackground` then opens the device, sends READ with a length field of zero, waits for the echo, sends REQUEST Data, and insists on a DATA reply whose `reply.length` equals 5. That is a lot of device traffic for a read whose answer is already known to be empty. It also rests on the device handling a zero count the same way as any other count, which nothing here guarantees. If the device sends no DATA for an empty read, the caller gets null and a "No reply to REQUEST Data." line for a request that cannot really fail.

I would rather answer a zero-length read with an empty array straight away, without opening the device or sending anything. Forbidding zero in the constructor is the other option, but it would break any caller that computes a length which can come out as zero. The constructor comment documents 0 as accepted, so a caller may well rely on that. The shortcut keeps that contract and makes the empty case cheap and certain.

The shortcut still has to tidy up. The constructor registers the task as a message listener on the link, so the early return removes the listener itself, just as the normal path does before it checks the DATA reply. `finish` removes it a second time, which already happens on the normal path and is evidently harmless. The shortcut does not call `link.close()`, because the shortcut never opens the device. The close in `error` and at the end of the normal path pairs with the `device.open()` call, which the shortcut skips.

The third weakness sits at the end. The final check compares `reply.length` with `length + 5` and then returns `reply.params` unexamined. The 5 is probably the header that comes before the data, so a consistent message would carry exactly `length` bytes in `params`. However, the header length and the payload array are separate fields of the message. If the two ever disagree, because a frame was cut short or `params` was never filled, the task returns a null or a short array as a successful read. The caller cannot tell that from a real result, and a short array will probably cause an index error far from here.

So after the header length check I add one more: `reply.params` must not be null, and its length must equal `length`. If either fails, the task goes through `error` like every other failure, closing the link and printing the reason with the start address. I keep the existing checks and their messages word for word, the misspelled "Repsonse" included, because someone may be matching on that text. The new check is extra and changes nothing that already passes.

All of this belongs in the file's header comment, which is the only overview of the task's behaviour. It should say that a range running past the top of the address space is refused at construction, that a zero-length read returns an empty array without contacting the device, and that the payload size is checked as well as the header. The constructor comment about the length range stays true. The new code gets its own short comments about the four-byte address field and the empty read.

Some cases need a second look. A zero-length read at any address passes the range check, since the sum equals the unsigned address, which is always below 2 to the 32nd. An address of 0 with a length of 4096 gives 4096, far below the limit. The `(short) length` cast is unaffected, because 4096 still fits in a signed short. The echo check, the timeouts and the order of the other checks stay as they are.

A test should pin down the range check at its exact edge. With a start of 0xFFFFFF00, lengths of 0 and 256 must construct, 257 must throw, and so must 4096. A zero-length read against a device that never answers must return an empty array, not null, and must send no message. A DATA reply whose `reply.length` is correct but whose `params` is null, or one byte short, must give null, and a correct reply must still return its `params` unchanged.

@@ -3,6 +3,10 @@
  * sent, which the device must echo. Then REQUEST Data is sent, and the params of the single DATA
  * message that answers it are returned. Any failure closes the link, prints the reason with the
  * start address and returns null. DeviceTask.done therefore sees no ErrorCode and sets no error.
+ *
+ * A range that would run past the last address of the 32-bit address space is refused when the
+ * task is constructed. A zero-length read is answered with an empty array without contacting the
+ * device. The DATA reply counts as a success only if its params hold exactly the requested bytes.
  */
 package cfm.device.task;
 
@@ -21,6 +25,9 @@
     private final int startAddress;
     private final int length;
 
+    /** Number of addresses reachable through the four-byte address field of a READ request. */
+    private static final long ADDRESS_SPACE_SIZE = 1L << 32;
+
     public ReadPlusTask(PlusDevice device, int startAddress, int length) {
         super();
         this.device = device;
@@ -30,6 +37,13 @@
         if (length < 0 || length > (1<<12)) {
             throw new IllegalArgumentException("length = " + length);
         }
+        // The address is sent as four bytes, so the last byte read, startAddress + length - 1,
+        // taken as unsigned, must not pass 0xFFFFFFFF and wrap around to address 0.
+        long endAddress = Integer.toUnsignedLong(startAddress) + length;
+        if (endAddress > ADDRESS_SPACE_SIZE) {
+            throw new IllegalArgumentException("startAddress = 0x"
+                    + Integer.toHexString(startAddress) + ", length = " + length);
+        }
         this.length = length;
         this.display = device.getDisplay();
         this.link = device.getLink();
@@ -38,6 +52,13 @@
 
     @Override
     protected byte[] doInBackground() {
+
+        // A zero-length read has nothing to fetch; answer it without opening or asking the device.
+        // The listener is removed here as on the normal path; finish removes it again.
+        if (length == 0) {
+            link.removeMessageListener(this);
+            return new byte[0];
+        }
 
         byte[] message = new byte[7]; // code, start address and length of the read
         ByteBuffer mb = ByteBuffer.wrap(message);
@@ -92,6 +113,11 @@
         if (reply.length != length + 5) {
             return error("ReadPlusTask: Repsonse has invalid length.");
         }
+        // The header length alone is not enough: the params must really hold the requested bytes,
+        // or a missing or short payload would be returned as if the read had succeeded.
+        if (reply.params == null || reply.params.length != length) {
+            return error("ReadPlusTask: Response data does not match requested length.");
+        }
 
         link.close();
 
